The tab tests only cover tomorrow's times on the home and prayer-times screens when they happen to run late at night, after Isha has passed. I want a case that forces today's prayers to be over, so the switch to tomorrow's day and times is checked on every run.

Both expectation builders already branch on the next prayer: expectHome appends times(offset(next.isTomorrow() ? 1 : 0)), and expectSalat starts from day(next.isTomorrow() ? 1 : 0) and then derives the highlighted row from where next.getTime() sits in that list. Every existing test that uses those builders, though, runs against the untouched database at the real clock. So the tomorrow side of those ternaries only runs when the test is launched after the last prayer of the day. For most of the day the screens' move to the next day is never checked.

The fix is to control the data, not the clock. salatResumedAfterTheNextPrayerChangedHighlightsOneRow already rewrites today's row with an UPDATE before building the activity, so I follow that approach. I set all six of today's times to '00:00'. Then, at any minute after midnight, every prayer has passed and the next one is tomorrow's Fajr. I put the UPDATE in a small helper that binds one time to all six columns and binds today's date through Utils.formatDateSimple(new Date()), the same key the existing UPDATE uses. A new test sets the times and then checks the home tab with the usual before/after comparison. It then clicks the second child of spaceTabLayout on the same activity and checks the prayer-times tab the same way. Reusing the activity avoids a second setup and leaves the static nbreOfLeft at its default offset.

Concretely, at 14:30 the current tests expect home to show today's six stored times and the prayer-times tab to show day(0). With the forced times, next() reports tomorrow. Home must show offset(1)'s six times, and the prayer-times tab must show day(1) plus "highlight 0", because tomorrow's Fajr sits at index 3.

There are two edge cases. During 00:00 itself the app may still treat today's 00:00 times as upcoming, which is why the test keeps the before/after comparison instead of hard-coding day(1). Tomorrow's row must also exist in the tables. dates() already fails loudly otherwise, just as the existing tests do at the end of the stored range. The helper writes before any activity exists, so the screens read the altered row on their first load.

@@ -90,6 +90,23 @@
         MainActivity a = start(0);
         List<String> shown = texts(a, HOME);
         if (!shown.equals(expectHome())) assertEquals(before, shown);
+    }
+
+    @Test
+    public void homeAndSalatShowTomorrowOnceTodaysPrayersHavePassed() {
+        // Every time for today is set to 00:00, so outside the day's first minute all of today's
+        // prayers have passed and both tabs must show tomorrow, with Fajr highlighted.
+        setTodayTimes("00:00");
+        List<String> home = expectHome();
+        MainActivity a = start(0);
+        List<String> shown = texts(a, HOME);
+        if (!shown.equals(expectHome())) assertEquals(home, shown);
+
+        List<String> salat = expectSalat();
+        ((ViewGroup) a.findViewById(R.id.spaceTabLayout)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shown = salatShown(a);
+        if (!shown.equals(expectSalat())) assertEquals(salat, shown);
     }
 
     @Test
@@ -384,6 +401,17 @@
         return rows;
     }
 
+    /**
+     * Sets all six of today's prayer times to the given time; call it before the activity is built.
+     */
+    private void setTodayTimes(String time) {
+        try (SQLiteDatabase db = db(SQLiteDatabase.OPEN_READWRITE)) {
+            db.execSQL("UPDATE itc_tab_mawakit_salat SET Fajr = ?, Shurooq = ?, Dhuhr = ?, Asr = ?, Maghrib = ?, "
+                    + "Isha = ? WHERE GeoDate = ?", new Object[]{time, time, time, time, time, time,
+                    Utils.formatDateSimple(new Date())});
+        }
+    }
+
     private SQLiteDatabase db(int flags) {
         // The helper is obtained before the file is opened directly, so mindb.db is opened only
         // after the app's helper exists for this application.
